In clipboard mode, swiping an entry only lets the user pin or unpin it, or delete it. Text worth keeping as a reusable phrase has to be entered again by hand. Clipboard entries should also offer saving as a phrase from the swipe menu, opening the add-phrase panel with the entry's text filled in. Pin and delete keep their places, and the phrase list menu stays unchanged.

The swipe menu for a clipboard entry has two icons, pin or unpin and then delete, matched to cases 0 and 1 in `onMenuItemClick`. Nothing in that menu leads from a copied text to the phrase list, although the class serves both lists and the class comment already speaks of turning an entry into a phrase. A clipboard entry is the natural source for a phrase, because the text is already there in `content`.

I want a third action that only clipboard mode shows. It calls `container.inputHandler.switchPanel` with `AiReplyMode.AddPhrases` and the entry's content, so the user can review or trim the text before saving it. Writing straight to the phrase table would be shorter for the user, but it would store whatever was copied, stray whitespace included, with no chance to correct it. It would also raise the question of duplicates in a click handler, which is the wrong place to settle it. The panel is probably already the route by which phrases are added or edited, so that decision stays there.

The new action goes last, at position 2. Putting it between pin and delete would read a little better, but it would shift delete to another position, and a mismatch between the icon order and the click cases would be costly when one of the cases deletes a row. Appending it leaves 0 and 1 meaning what they mean today. The icon is `ic_menu_edit`, which the comment in `onCreateMenu` already ties to the first action in other modes, and it gets the same theme tint as the others. The mode check has to sit in `onCreateMenu` as well as in the click branch, otherwise phrases would show a third icon that has nothing to do there.

Take an unpinned clipboard entry whose content is "see you at 8". Today its menu holds pin and delete, and position 2 matches no case in the clipboard branch. Afterwards the menu holds pin, delete and edit, and tapping the third opens the add-phrase panel with "see you at 8". The entry itself stays in the clipboard list, since the new case touches neither `items` nor the database. For a row in the phrase list the menu has two icons before and after, because the extra one is added only when `currentType` is `AiReplyMode.ClipBoard`.

A test should pin the count and order of the right menu in both modes: three items for clipboard, two otherwise, with delete second each time. It should also check that position 2 in clipboard mode passes the exact content to `switchPanel` and leaves the list at the same size. What still has to be checked on a device is whether three icons fit comfortably beside an entry on a narrow keyboard. The comments that describe the actions and the icons need to mention the third one too.

@@ -4,6 +4,7 @@
  * builder for the same items list. Each callback reads container.currentType, so clipboard mode
  * and every other mode get different icons and actions. A tap sends the entry's text to the input.
  * Menu action 0 pins or unpins an entry, or turns it into a phrase, and action 1 deletes it.
+ * Clipboard mode also has action 2, which offers the entry's text as a new phrase.
  */
 package app.keyboard.handlers
 
@@ -63,6 +64,13 @@
                         }
                         (container.recyclerView.adapter)?.notifyItemRemoved(i) ?: Unit
                     }
+                    2 -> {//添加到常用语
+                        // Opens the add-phrase panel prefilled with the entry's text. The entry
+                        // itself stays in the clipboard list.
+                        container.inputHandler.switchPanel(
+                            AiReplyMode.AddPhrases, items[i].content
+                        )
+                    }
                 }
             }
             else -> {
@@ -85,10 +93,11 @@
 
     override fun onCreateMenu(swipeLeftMenu: MenuItemList, swipeRightMenu: MenuItemList, position: Int) {
         container.context.run {
-            // Both icons go to the right swipe menu in this order, matching cases 0 and 1 in
-            // onMenuItemClick, and the left menu stays empty. The first icon is unpin for a pinned
-            // clipboard entry, pin for an unpinned one, and edit in other modes. Both icons are
-            // tinted with the current theme's icon color.
+            // All icons go to the right swipe menu, and the left menu stays empty. Their order must
+            // match the cases in onMenuItemClick. The first icon is unpin for a pinned clipboard
+            // entry, pin for an unpinned one, and edit in other modes. The second is delete.
+            // Clipboard mode gets a third one below. Every icon is tinted with the current theme's
+            // icon color.
             arrayOf(DrawableHolder().apply {
                 drawable = ContextCompat.getDrawable(
                     container.context, when (container.currentType) {
@@ -106,6 +115,13 @@
                 drawable = ContextCompat.getDrawable(container.context, R.drawable.ic_menu_delete)
                 drawable!!.setTint(ThemeManager.current().iconColor())
             }).forEach { swipeRightMenu.items.add(it) }
+            // Case 2 exists only for clipboard entries, so phrases keep their two icons.
+            if (container.currentType == AiReplyMode.ClipBoard) {
+                swipeRightMenu.items.add(DrawableHolder().apply {
+                    drawable = ContextCompat.getDrawable(container.context, R.drawable.ic_menu_edit)
+                    drawable!!.setTint(ThemeManager.current().iconColor())
+                })
+            }
         }
     }
 
